In the business list on the guide page, the "into" button on each row does nothing. Its tap probably never reaches the row, so tapping the most prominent control in the row does not open the business. Tapping the row opens InfoBussiness1Activity, but a host screen has no way to handle that tap itself. If the list shrinks before a tap lands, the tap can also crash. Both the row and its button should open the entry the row currently shows. A screen should be able to take over that tap, and a tap on a row whose entry no longer exists should do nothing.

Today, getView gives every bound row a fresh anonymous View.OnClickListener on convertView. When that listener fires, it reads toplistBeen.get(pos), puts the entry's bid and the fixed "from" value "other" into a Bundle, and starts InfoBussiness1Activity. The ViewHolder injects btn_into from R.id.bein__horizontal_button, but nothing else in the class touches that field. No listener is ever set on it.

A Button is clickable by default. A tap that lands on it is probably consumed by the button and never reaches the row's listener. So the row opens the business from anywhere except the control that looks like "go into this business", and that control does nothing. That is the main gap. The button was clearly meant to lead somewhere, since it is injected alongside every other view the row binds.

The second gap is the destination. It is hard-wired inside getView. The one known caller, CenterFragment, builds the adapter with response.getData() and getActivity(), so the default behaviour has to stay exactly as it is. But a host that wants to pass more extras, log the tap, or open something else has no hook. It would have to subclass and copy getView. A small callback interface with a setter is the usual way list adapters offer this. Leaving it unset keeps today's Intent.

The third gap is timing. The adapter keeps the caller's list by reference, as the header comment says. The click listener reads the list only when the tap happens, not when the row was bound. If the caller clears or shortens that list and the tap lands before the ListView rebinds, toplistBeen.get(pos) throws IndexOutOfBoundsException inside onClick. A tap on a row whose entry is gone has no sensible target, so ignoring it is the right outcome.

I want one listener per row view, created when the row is inflated, rather than one per bind. The row view and its button should share the same listener. For that, the listener needs to know which position the row shows right now. I store that on the ViewHolder as a plain int, boundPos, initialised to -1. getView sets it on every bind, next to the other per-bind state.

The listener captures the holder, not a position. So a recycled row opens whatever entry it was last bound to, which is the same guarantee the existing comment gives for the per-bind listener. That comment describes the old mechanism, so I rewrite it to describe the new one. The comment above the inflate branch says only that the ViewHolder is stored as the tag. It should also say the click listeners are attached there once.

I considered a simpler route: keep the per-bind listener and set the same anonymous listener on btn_into as well. That still creates a new listener object per bind and duplicates the Intent code inside getView. It also leaves nowhere natural for the callback check or the bounds check. A private openBusiness(int pos) method that both listeners call keeps the decision in one place. The method first checks that pos lies within 0 inclusive and toplistBeen.size() exclusive. It then fetches the entry once and hands it, with pos, to the callback if one is set. Only when no callback is set does it build the same Intent as today. The -1 default falls outside that range, so a row that has somehow not been bound yet does nothing.

The interface gets a descriptive name, OnBusinessClickListener, with a single method onBusinessClick(DataBean, int). The setter is setOnBusinessClickListener. Passing null restores the built-in navigation, because openBusiness tests for null before calling it. Nothing about the constructor, getCount, getItem or getItemId changes, so CenterFragment compiles and behaves as before, apart from the button now working.

Take an example. The list holds three entries, and the third has bid "b3". The row bound at pos 2 has boundPos 2. Today a tap on the row body starts InfoBussiness1Activity with bid "b3" and from "other". A tap on the button probably does nothing. Afterwards, both taps start the activity with bid "b3" and from "other". If a callback is set, neither starts the activity, and the callback receives the "b3" entry and 2.

A second example: the caller clears the list it passed in, and the user taps that row before the list redraws. Today onClick calls toplistBeen.get(2) on an empty list and throws. Afterwards, openBusiness sees 2 is not below size 0 and returns without doing anything. The same holds if the list only shrinks to two entries.

Other places need small changes. The file header says that tapping a row opens InfoBussiness1Activity; it should also mention the button and the optional callback. The new field sits next to the other two fields. The ViewHolder keeps its injected fields unchanged. Its note about package visibility still holds for them, and boundPos gets its own short comment saying that the adapter, not the injector, writes it. Intent and Bundle are already imported, so no import changes are needed.

A test should pin several behaviours. Clicking the row view and clicking btn_into both produce the same started Intent, with bid and from "other". After a row is recycled from one position to another, a click reports the new position. With a callback set, no activity starts and the callback gets the entry at the bound position. Setting the callback back to null restores the Intent. A click after the backing list has been shortened below the bound position neither throws nor starts anything.

@@ -2,7 +2,9 @@
  * Lists businesses from GuideHomeOtherReponse.DataBean entries, one row per entry. Each row gets
  * cover and icon images loaded by Glide, plus name, bio and title texts. The caller's list is kept
  * by reference and read by index on each getView call. Tapping a row opens InfoBussiness1Activity
- * with the entry's bid and the fixed extra "from" set to "other".
+ * with the entry's bid and the fixed extra "from" set to "other"; the row's "into" button does the
+ * same. A host may take over that tap with setOnBusinessClickListener, in which case no activity is
+ * started by the adapter. A tap on a row whose entry is no longer in the list is ignored.
  */
 package com.dratetec.usecase.life.guide.adapter;
 
@@ -30,6 +32,15 @@
 public class GuideOtherAdapter extends BaseAdapter {
     private Context context;
     private List<GuideHomeOtherReponse.DataBean> toplistBeen ;
+    private OnBusinessClickListener onBusinessClickListener;
+
+    /**
+     * Receives taps on a row or on its "into" button. When none is set, the adapter opens
+     * InfoBussiness1Activity itself.
+     */
+    public interface OnBusinessClickListener {
+        void onBusinessClick(GuideHomeOtherReponse.DataBean bean, int pos);
+    }
 
     public GuideOtherAdapter(List<GuideHomeOtherReponse.DataBean> toplistBeen, Context context) {
         this.toplistBeen = toplistBeen;
@@ -56,10 +67,21 @@
 
         ViewHolder viewHolder;
         // A new row is inflated against parent without being attached. Its ButterKnife-filled
-        // ViewHolder is stored as the tag, and a recycled row reuses that tag.
+        // ViewHolder is stored as the tag, and a recycled row reuses that tag. The row and its
+        // "into" button share one click listener, attached here once, which opens whatever
+        // position the holder was last bound to.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.bein_listview_guide_other_item, parent, false);
             viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBusiness(holder.boundPos);
+                }
+            };
+            convertView.setOnClickListener(openListener);
+            viewHolder.btn_into.setOnClickListener(openListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -73,20 +95,9 @@
         viewHolder.tv_btype.setText(toplistBeen.get(pos).getBio());
         viewHolder.tv_loc.setText(toplistBeen.get(pos).getBname());
         viewHolder.tv_title.setText(toplistBeen.get(pos).getTitle());
-        // A new listener is set on each bind, so a recycled row opens the entry now at pos rather
-        // than the one it first showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("bid", toplistBeen.get(pos).getBid());
-                bundle.putString("from", "other");
-                intent.putExtras(bundle);
-                intent.setClass(context, InfoBussiness1Activity.class);
-                context.startActivity(intent);
-            }
-        });
+        // The bound position is refreshed on each bind, so a recycled row opens the entry now at
+        // pos rather than the one it first showed.
+        viewHolder.boundPos = pos;
         // Hidden on every bind, so neither view shows in this list, whatever a recycled row held
         // before.
         viewHolder.ivLevel.setVisibility(View.GONE);
@@ -94,6 +105,29 @@
         return convertView;
     }
 
+
+    public void setOnBusinessClickListener(OnBusinessClickListener listener) {
+        this.onBusinessClickListener = listener;
+    }
+
+    private void openBusiness(int pos) {
+        // The list is read by reference, so it may have shrunk since this row was bound.
+        if (pos < 0 || pos >= toplistBeen.size()) {
+            return;
+        }
+        GuideHomeOtherReponse.DataBean bean = toplistBeen.get(pos);
+        if (onBusinessClickListener != null) {
+            onBusinessClickListener.onBusinessClick(bean, pos);
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("bid", bean.getBid());
+        bundle.putString("from", "other");
+        intent.putExtras(bundle);
+        intent.setClass(context, InfoBussiness1Activity.class);
+        context.startActivity(intent);
+    }
 
     /**
      * Fields are package-visible because the injector class assigns them directly.
@@ -120,6 +154,9 @@
         @InjectView(R.id.bein_item_level)
         ImageView ivLevel;
 
+        // Set by the adapter on each bind, not by the injector; -1 until the row is first bound.
+        int boundPos = -1;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
